On the main screen, pressing back closes the app at once, whichever of the three pages is open. One stray press on the news or profile page throws the user out. Back on those pages should lead to the home page first. On the home page, leaving should need a second press within two seconds, with a short hint after the first.

The main screen gives back no meaning of its own, so a press falls through to the inherited behaviour, which by default leaves the activity. That default suits a single page, but this activity holds three fragments in `fragmentList`, with `HomeListFragment` first. Someone on the second or third page is likely to expect back to lead to the first page, and gets thrown out of the app instead. Nothing warns them on the home page either.

I override `onBackPressed` and let the checked button of `rgMain` say which page is open. If it is not `R.id.rb1`, I check that button and stop there. I could set the pager to position 0 directly, but the comment on `fragmentList` says the checked-change listener works with the pager positions, so the radio group is the thing that drives the page. Moving the pager alone would probably leave the wrong button selected. A programmatic `check` can notify the listener more than once; as long as the listener only sets the page for the given id, the last call settles on home.

On the home page I keep the time of the last press in `lastBackTime` and compare it with the current time. Take a first press at 10000 ms: today it leaves; with the new handler the difference from the initial 0 is 10000, outside the two-second window, so the hint appears and 10000 is stored. A second press at 11500 gives 1500 and goes on to `super.onBackPressed()`. A second press at 12000 gives exactly 2000, which is already too late and counts as a new first press. Since `System.currentTimeMillis()` can be set back, a negative difference must not count as a quick second press, so the range starts at zero.

One sequence needs care: press back on home, switch to another page and press back twice, all within two seconds. Without a reset, the second of those presses would still match the old hint and leave the app. I therefore set `lastBackTime` to zero whenever back returns to home, so leaving always takes two presses made there. The actual exit still goes through `super`, so whatever the base class does on back is kept; whether it has handling of its own still has to be checked.

Other code starts this activity by intent, and the home fragment casts its host to `MainActivity`; neither depends on back, so both work as before. A test should pin down that back from `R.id.rb4` and `R.id.rb5` selects `R.id.rb1` without finishing, that one press on home does not finish, that a second at 1999 ms does and at 2000 ms does not, and that the reset holds in the sequence above.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -75,6 +76,14 @@
      * listener, so adding or reordering fragments means updating those position numbers.
      */
     val fragmentList: List<BaseFragment> = listOf(HomeListFragment(), NewsListFragment(), MineFragment())
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still exits.
+     */
+    private val exitInterval = 2000L
+    /**
+     * Time of the last back press on the home page; 0 means no press is waiting for a second one.
+     */
+    private var lastBackTime = 0L
 
     override fun layoutResId() = R.layout.activity_main
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -113,6 +122,28 @@
         getVersionInfo()
 
         initProtocol()
+    }
+
+    /**
+     * Back leads from the other pages to the home page; on the home page a second press within
+     * exitInterval is needed to leave.
+     */
+    override fun onBackPressed() {
+        if (rgMain.checkedRadioButtonId != R.id.rb1) {
+            // An earlier press on the home page no longer counts once the user has moved away.
+            lastBackTime = 0L
+            // Goes through the radio group so that the selected button and the page stay in step.
+            rgMain.check(R.id.rb1)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The lower bound keeps a clock that was set back from counting as a quick second press.
+        if (now - lastBackTime in 0L until exitInterval) {
+            super.onBackPressed()
+        } else {
+            lastBackTime = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initProtocol() {
